Holding a button on the DVD remote screen does nothing special. A long press on volume up sends one key when the finger lifts, so raising the volume by ten steps takes ten separate taps. A physical remote keeps sending while the key is held, and that is what users expect for volume and for moving through menus.

Holding volume up, volume down or one of the four direction keys should keep sending that key at a steady pace until the finger lifts. Taps should behave as they do now. The other keys should stay single-shot.

Right now every button on this screen goes through one onClick, and each key is sent once per click. A click is delivered when the finger lifts, so a press of any length sends exactly one key. If I hold volume up for two seconds and let go, the controller gets one VOL_ADD. Nothing in the file listens for a long press or for the finger going down and up.

That is awkward for the keys people naturally hold: volume up and down, and the up, down, left and right keys used to move through a disc menu. Everything else on the screen should stay single-shot. Power brings up the save offer and must not fire twice. Eject, play, stop, fast forward, menu and return all make sense as one press each.

The file already has what a repeat needs. initView tags every button with its IrDvdKey, and the existing comment notes that onClick ignores those tags and picks keys by view id. I want one path that works for any held view, and the tag is the obvious way to find the key. So the repeat reads the key from the tag, casting it back to IrDvdKey and calling getValue() just as onClick does. I also have to fix that comment, since the tags are now read. The stop button's PAUSE tag stays as it is, and stop is not repeatable anyway.

For the mechanics I use a long-click listener to start the repeat and a touch listener to stop it. When onLongClick returns true, the view does not also deliver a click on release. That means a hold never produces an extra key at the end, and a tap still reaches onClick untouched. The touch listener returns false, so it only watches ACTION_UP and ACTION_CANCEL and never takes events away from the view's own tap and long-press detection. I considered doing everything in onTouch with my own timer from ACTION_DOWN. That would mean rebuilding the platform's long-press timing and its rules for when a touch stops counting, so I'd rather let the view decide when a press has become a hold.

The repeat runs on a Handler bound to the main looper. A Runnable sends the tagged key and then reposts itself after a fixed interval, which I set at 300 ms. Each send keeps the 200 ms vibration that every other key on the screen has, so the existing note that a vibration accompanies every key sent stays true. A 300 ms cycle leaves a short gap between buzzes, so the user can feel each step. On a long press I first clear any earlier repeat, record the held view, and post the Runnable right away. The first key then goes out the moment the press turns into a hold, not one interval later.

The controller can be null, either before any binary has loaded or while the user is still at the tips dialog. onClick already lets only the back button through in that state. I keep the same rule here. If mRemoteController is null, onLongClick returns false, so the release falls through to onClick and that early return drops it. The Runnable checks both the held view and the controller before sending, so a repeat that somehow outlives its controller stops quietly instead of crashing.

Stopping has to be reliable, or the key would keep firing after the finger is gone. ACTION_UP covers the normal case. ACTION_CANCEL covers cases where the touch is taken away, such as a parent intercepting or the window losing focus. I also stop the repeat in onDestroy so no posted callback runs against a finished activity. I call stopKeyRepeat before super.onDestroy(). It removes the callbacks and clears the held view, so calling it when nothing is repeating does no harm.

Here is one example. A user holds volume up for about two seconds on a device whose long-press timeout is around half a second. Today that sends one VOL_ADD, on release. With the new code, the first VOL_ADD goes out at the long-press moment. Another follows every 300 ms after that, so roughly five or six reach the set, and the release itself sends nothing. A quick tap on volume up sends one VOL_ADD through onClick, the same as now. Holding the power button still sends one POWER on release and shows the save offer as before, because power gets no long-click listener.

There is one interaction I checked with the save flow. The PreserveDialog only opens from the power button, which does not repeat, so no repeat can be running when it appears. The reject path calls downloadRemoteIndexBin, which replaces mRemoteController once the download succeeds. A repeat started after that reads the new controller through the field, because the Runnable never holds a copy of it.

The new lines are a few imports (Handler, Looper, MotionEvent), the interval constant, the handler, the held-view field and the Runnable next to the other fields. Six calls in initView attach the listeners to the repeatable buttons, with one small method that sets up both listeners. I also need a stop method, a send method that works from the tag, and the onDestroy override. onClick does not change at all, so every existing tap path keeps its exact key mapping, including return sending PLAY_BACK and stop sending PAUSE. The static dvdIrBrandBean and dvdIrRemoteBean fields that the brand list and the saved-remote list set before starting this screen are untouched.

This does create one thing that must stay in line: the repeatable buttons now depend on their tags matching the keys that onClick sends for the same ids. For the six repeatable keys they match today: VOL_ADD, VOL_MINUS, UP, DOWN, LEFT and RIGHT. The updated comment says so, so a later change to one is less likely to miss the other.

A test should pin several things down. A long press on volume up with a controller sends VOL_ADD at once and again after each interval. Releasing stops the sends, and the release adds no extra key. A short tap still sends exactly one key. A long press with no controller sends nothing. A long press on power never repeats and still offers to save an unsaved remote. Destroying the activity while a key is held leaves no pending callback on the handler.

@@ -8,7 +8,10 @@
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,28 @@
      * True after the user saves, which ends the save offer on later power presses.
      */
     private boolean hasAdd;
+    /**
+     * Delay between repeated sends while a repeatable key is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Posts the repeated sends on the main thread.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held, or null when nothing repeats.
+     */
+    private View mRepeatView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null || mRemoteController == null) {
+                return;
+            }
+            sendTaggedKey(mRepeatView);
+            mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -152,9 +177,17 @@
         mDataBinding.ivDvdStop.setOnClickListener(this);
         mDataBinding.tvDvdFastForward.setOnClickListener(this);
         mDataBinding.ivDvdPlay.setOnClickListener(this);
-
-        // Tags record each button's key, but onClick chooses keys by view id. Note that the stop
-        // button is tagged and sent as PAUSE.
+        // Volume and direction keys keep sending while held down.
+        setupRepeatKey(mDataBinding.ivDvdVolumeAdd);
+        setupRepeatKey(mDataBinding.ivDvdVolumeReduce);
+        setupRepeatKey(mDataBinding.ivDvdUp);
+        setupRepeatKey(mDataBinding.ivDvdDown);
+        setupRepeatKey(mDataBinding.ivDvdLeft);
+        setupRepeatKey(mDataBinding.ivDvdRight);
+
+        // Tags record each button's key. onClick chooses keys by view id, while held keys repeat
+        // the key from the tag, so the two must agree. Note that the stop button is tagged and
+        // sent as PAUSE.
         mDataBinding.ivDvdSwitch.setTag(IrDvdKey.POWER);
         mDataBinding.tvDvdEject.setTag(IrDvdKey.OUT);
         mDataBinding.tvDvdMenu.setTag(IrDvdKey.MENU);
@@ -169,6 +202,44 @@
         mDataBinding.tvDvdFastForward.setTag(IrDvdKey.FAST_FORWARD);
         mDataBinding.ivDvdPlay.setTag(IrDvdKey.PLAY);
         mDataBinding.ivDvdStop.setTag(IrDvdKey.PAUSE);
+    }
+
+    private void setupRepeatKey(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a controller the hold is ignored, like a tap.
+                if (mRemoteController == null) {
+                    return false;
+                }
+                stopKeyRepeat();
+                mRepeatView = v;
+                // Sends at once, then keeps sending until the finger lifts.
+                mRepeatHandler.post(mRepeatRunnable);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                // Not consumed, so taps and long presses are still detected.
+                return false;
+            }
+        });
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    private void sendTaggedKey(View v) {
+        VibrateUtils.vibrate(200);
+        mRemoteController.handleIrKey(((IrDvdKey) v.getTag()).getValue());
     }
 
     @Override
@@ -310,4 +381,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopKeyRepeat();
+        super.onDestroy();
+    }
 }
